The single-choice list dialog always opens with no row checked. Callers have no way to show the choice the user already made. Someone who opens the dialog to change an earlier pick sees a bare list and has to scroll to find the entry, with no sign of which one is current. Callers need to open the dialog with a given row checked and scrolled into view, without that counting as a tap. They also need to read back which row is checked. Invalid positions must simply leave the list unchecked.

Today the only way a row becomes checked is a tap. The adapter's selectedPosition starts at -1, and nothing outside the item click listener ever writes it. So getView draws the normal icon on every row until the user touches one. getInstance builds the dialog, stores the callback and the list, and calls startInit(). Nothing there carries a preexisting choice. BaseActivity creates the dialog through that factory, so every caller gets the empty state.

What is missing is a public way to set the checked row from outside, and a way to read it back. Reading it back matters because the commit callback takes no arguments. A caller that presets a row and whose user confirms without tapping gets no itemClick at all, so it should be able to ask the dialog. I will add setSelectedPosition(int) and getSelectedPosition(). Callers must use these names, so they are part of the task.

Setting the position from outside should not call callback.itemClick. That callback means the user tapped something. Firing it for a preset would make callers treat their own initialisation as user input, and it would break symmetry with cancel and commit, which only fire on button presses.

Setting alone is not enough when the preset row is far down the list. A checked row the user cannot see helps little. So after marking, setSelectedPosition calls listView.setSelection(position), which scrolls the list to put that row at the top. The dialog has probably not been laid out yet at that point, because callers call this right after getInstance. AbsListView keeps the requested position and applies it on the next layout, so calling it early is fine.

The tap path already updates the mark in two ways. It writes selectedPosition and calls notifyDataSetChanged, and it also pokes the tapped row's ImageView directly through getChildAt(position - getFirstVisiblePosition()). I want one routine that both the tap and the preset go through, so the two can never disagree. That routine is a private markSelected(int). It sets selectedPosition, calls notifyDataSetChanged, and then walks every child on screen rather than only the tapped one. For child i it compares first + i against the new position and sets the matching icon. With the top row at 5, child 2 shows row 7, as the old comment described. Walking all visible children matters for presets. If the preset row is on screen and the user then taps another, the old check is cleared in the same pass instead of waiting for the rebind. Before the first layout the list has no children, so the loop simply does nothing and getView takes over.

To keep getView and markSelected from each encoding the icon choice, the adapter gets a small iconFor(int) that returns the selected drawable for selectedPosition and the normal one otherwise. The if/else in getView collapses to a single call. The comment there about recycled rows is still true in substance, but it mentions "both branches", which will no longer exist, so I will reword it to say the icon is set on every bind.

Invalid input needs a defined meaning. The setter accepts -1 as "nothing checked", matching the field's existing convention. Any position below zero or at or beyond adpter.getCount() is folded to -1 rather than stored, and in that case no scroll is attempted. This keeps getView's comparison meaningful and avoids setSelection with an out-of-range index. A stale position from a longer list then shows as no selection rather than a crash or a phantom mark.

Take a list of "A", "B", "C". Today, right after getInstance, all three rows draw icon_check_box_normal and there is no accessor to ask what is selected. With the new lines, setSelectedPosition(1) stores 1, row "B" draws icon_check_box_selected, the list scrolls to it, and getSelectedPosition() returns 1. If the user then taps row 2, markSelected(2) runs: "C" gets the selected icon and "B" is reset at once, and itemClick(2) fires exactly as before. Calling setSelectedPosition(3) on the same list stores -1, leaves every row normal and does not scroll.

The setter relies on adpter existing. The constructor is protected and the only factory calls startInit(), which probably runs init() and so builds the adapter before the dialog is returned. Any instance a caller holds should therefore have an adapter. The same holds for listView, which the dialog probably receives through BaseDialog's view binding, since the tap listener already uses it freely. The tap handler still calls callback.itemClick without a null check, as today. Only the lines that touched the row views move into the shared routine.

Nothing callers do today changes. getInstance keeps its signature and still opens with nothing checked. Taps still check the tapped row and report it, and cancel and confirm behave as before. The class comment and the selectedPosition doc need a sentence each so they describe the preset path. The old onItemClick comment about the direct image update moves, reworded, to markSelected, where that work now happens.

A test should pin down several cases on a three-item list. A fresh dialog reports -1. setSelectedPosition(1) makes getSelectedPosition() return 1, and getView for position 1 yields the selected icon while positions 0 and 2 yield the normal one. setSelectedPosition(-5) and setSelectedPosition(3) both report -1. A preset does not call itemClick. A tap after a preset calls itemClick once with the tapped position and moves the check.

@@ -3,7 +3,9 @@
  * reports taps, cancel and confirm to a ListViewDialogCallBack. getInstance stores the callback
  * and the list before startInit(), because init() builds the adapter from dataList. A tap records
  * selectedPosition on the adapter, which getView uses to draw the checked icon on exactly that
- * row.
+ * row. Callers that already know the current choice can check it with setSelectedPosition after
+ * getInstance; that scrolls the row into view without reporting a tap, and getSelectedPosition
+ * reads the checked row back.
  */
 package com.fenvivex.dialog;
 
@@ -45,12 +47,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The refresh re-binds rows through getView, while the direct image update marks
-				// the tapped row at once. Position minus the first visible position gives the
-				// child index; for example, adapter row 7 with row 5 at the top is child 2.
-				adpter.selectedPosition = position;
-				adpter.notifyDataSetChanged();
-				((ImageView)listView.getChildAt(position-listView.getFirstVisiblePosition()).findViewById(R.id.checkImage)).setImageResource(R.drawable.icon_check_box_selected);
+				// A tap marks the row through the same path a preset choice uses, then reports
+				// the tap.
+				markSelected(position);
 				callback.itemClick(position);
 			}
 		});
@@ -81,6 +80,41 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Checks the row at position and scrolls it into view, so a dialog opened for an existing
+	 * choice shows that choice at once. -1, or any position outside dataList, clears the check
+	 * and does not scroll. Unlike a tap, this does not call the callback.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= adpter.getCount()) {
+			position = -1;
+		}
+		markSelected(position);
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the checked row, or -1 when nothing is checked.
+	 */
+	public int getSelectedPosition() {
+		return adpter.selectedPosition;
+	}
+
+	private void markSelected(int position) {
+		adpter.selectedPosition = position;
+		adpter.notifyDataSetChanged();
+		// The refresh re-binds rows through getView on the next layout; updating the rows on
+		// screen now keeps an old check from lingering beside the new one. Child i shows adapter
+		// row first + i; for example, with row 5 at the top, child 2 is row 7.
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			ImageView checkImage = (ImageView) listView.getChildAt(i).findViewById(R.id.checkImage);
+			checkImage.setImageResource(adpter.iconFor(first + i));
+		}
+	}
+
 	public static SelectorListViewDialog getInstance(BaseActivity activity,
 			ListViewDialogCallBack callback, ArrayList<String> dataList) {
 		SelectorListViewDialog dialog = new SelectorListViewDialog(activity);
@@ -93,9 +127,15 @@
 	class listAdapter extends BaseAdapter {
 		private ArrayList<String> list;
 		/**
-		 * -1 means no row is checked, so every row shows the normal icon.
+		 * -1 means no row is checked, so every row shows the normal icon. Written by a tap or by
+		 * setSelectedPosition, both through markSelected.
 		 */
 		int selectedPosition = -1;
+
+		int iconFor(int position) {
+			return position == selectedPosition ? R.drawable.icon_check_box_selected
+					: R.drawable.icon_check_box_normal;
+		}
 
 		public listAdapter(ArrayList<String> list) {
 			super();
@@ -119,8 +159,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled row views keep their previous icon, so both branches below set it
-			// explicitly.
+			// Recycled row views keep their previous icon, so the icon is set on every bind,
+			// checked or not.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getBaseActivity()).inflate(
 						R.layout.selector_list_view_dialog_item, null);
@@ -129,11 +169,7 @@
 					.findViewById(R.id.provinceTextView);
 			textView.setText(list.get(position));
 			ImageView checkImage = (ImageView) convertView.findViewById(R.id.checkImage);
-			if (position == selectedPosition) {
-				checkImage.setImageResource(R.drawable.icon_check_box_selected);
-			} else {
-				checkImage.setImageResource(R.drawable.icon_check_box_normal);
-			}
+			checkImage.setImageResource(iconFor(position));
 			return convertView;
 		}
 
